When an episode does not download, logcat rarely says why. Failed lookups show a toast but drop their cause, a lookup that answers without a link leaves no trace at all, and a failed start discards its exception. The one message we do write is an ordinary download address, logged as an error under the tag "test". We want to follow each selected episode from selection to its outcome under one recognisable tag, with sensible levels and the cause of every failure. Toasts, their texts, and which episodes get queued must stay as they are.

What I want is to answer one question from logcat: this episode was selected, so what became of it? Today that is hard. download writes the address with Log.e under the tag "test", and the message contains neither the episode nor the folder. With several episodes selected, the output is a row of bare addresses at error level, and nothing says which one belongs to which file.

The failures are worse off. Each onError receives a Throwable and only shows the toast saying the episode cannot be downloaded. A timeout, an HTTP error and a response that does not parse therefore look identical, both to the user and to whoever investigates. The exception is in hand at exactly that point and is thrown away, so that is the natural place to record it.

The quietest gap is the lookup that succeeds with nothing in it. In the two LinkModel handlers, an empty link skips the download, and no else branch follows. In the VizlModel handler, a list of size zero does the same. There is neither a toast nor a log message, so the episode simply never appears. One could argue for a toast here, but that changes what users see, and the aim is diagnostics. I give each of these branches a warning in the log and leave the screen alone.

download has its own blind spot. Its catch takes any Exception and shows a toast that suggests granting the download permission. That advice may be right, but DownloadManager.Request also rejects an address that is not HTTP or HTTPS, and storage trouble can end up in the same place. Without the exception nobody can tell these apart, and the toast can send people after a permission that is already granted.

I settle on one tag, DtvUtils, held in a private constant in a companion object. A single logcat filter then shows the whole batch. Normal progress goes out at info, a url without a route and an empty answer at warning, and only real failures at error. The present address message moves from error under "test" to info under the new tag. Anyone filtering on the old tag has to change the filter, which is why the request mentions it.

For the routes I consider a message in every branch of downlist and decide against it. The branch is chosen from it.url, and at the top of the loop that string still carries its prefix. One message there, with the filename and the untouched url, already says which way the episode goes. It also covers any branch somebody adds later. Before the loop I log the number of selected episodes and vName, so an empty selection shows up as zero instead of as silence.

The three lookup failures do the same thing, so I put the log call and the existing toast into one private function, onLookupFailed. It takes the name of the lookup, the filename, the id that was sent and the exception. Keeping toast and log together means that neither can be forgotten in one of the handlers. The toast text, its duration and the activity it uses are carried over unchanged. Empty answers get a small sibling, logEmptyLookup, which only logs.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid noise from devices without a network. Passing the Throwable alone would leave the offline case, probably the most common one, without a stated reason. So I also append the exception to the message text. For other exceptions this repeats the first line of the trace, a small price for never losing the cause. I do the same in the catch in download.

Take a first example with vName "Show", an entry with filename "E02" and url "ydzl8123", and a lookup that returns an empty link. Under the present lines the isNotEmpty check is false and onNext ends, with no toast and no message. With the new lines the loop first logs "episode E02: url==ydzl8123". Assuming the id sent is 8123, the warning "ydzl lookup returned no link for E02, id==8123" follows. The user still sees nothing new, but the log now names the episode and the reason.

A second example is download with dir "Show" and filename "E01" when Show/E01.mp4 already exists with a length of zero. Today the address is logged as an error, and then the toast says the file is already downloaded. Afterwards the address message carries "Show/E01", and a second one gives the absolute path followed by "(0 bytes)". The size matters because file.exists() does not care whether the file is complete. An empty leftover blocks the episode just as a finished one does, and the log is where that can be noticed.

When the request is accepted, enqueue returns an id that the present code ignores. I keep it in a local and log it beside the file name. It is the key under which DownloadManager tracks the transfer, so it connects our messages to whatever the system later reports. In the catch I add the external storage state next to the address and the exception. That state separates an unmounted volume from a refused permission, and it costs one call to Environment.

The vizl handler deserves one more message. It takes the last entry of the list it receives, and the choice is invisible from outside. Logging how many links came back, and that the last one is used, helps when a download turns out to be the wrong variant. For one link or for three, the entry picked is the same as before. The comments beside the empty results and beside the unmatched url need mending too, because the toast is no longer the only sign of an unmatched url.

Outside this class nothing has to change. The caller constructs DtvUtils with the activity, the selected list and the film's name and then calls downlist, and both signatures stay as they are. The new functions and the constant are private. I do not follow a transfer after it has been queued, since that would need a receiver or polling, which is a larger piece of work than making the existing decisions readable.

A test should pin down mainly that behaviour holds still: one toast per failed lookup with the same text, no toast for an empty answer, and exactly one enqueue for a usable link. On the log side it should check that an empty link and an empty list each produce one warning naming the episode. It should also check that a lookup failing with UnknownHostException has that name in the message itself. Log is static, so such a test probably needs a shadowed Android environment. Failing that, reading logcat on a device in flight mode covers the most important case.

@@ -30,6 +30,14 @@
 import java.io.File
 
 class DtvUtils {
+    companion object {
+        /**
+         * Logcat tag of every message from this class, so one filter shows a whole batch from the
+         * selection to the download queue.
+         */
+        private const val TAG = "DtvUtils"
+    }
+
     private val infoMovieActivity: InfoMovieActivity
     /**
      * Episodes to fetch; each entry is handled once per downlist call, in list order.
@@ -52,10 +60,14 @@
      */
     @SuppressLint("CheckResult")
     public  fun downlist() {
+        Log.i(TAG, "downlist: " + dselectlist.size + " episode(s) selected for " + vName)
 
         // Direct routes are queued during this loop, but resolved routes are queued later as their
         // responses arrive, so the queue order can differ from the list order.
         dselectlist.forEach {
+            // The url still carries its prefix here, so this message also tells which route the
+            // episode takes.
+            Log.i(TAG, "episode " + it.filename + ": url==" + it.url)
             if (it.url.startsWith("gwzl")) {
                 // The marker is stripped, and the rest is used unchanged as the download URL.
                 val url = it.url.replace("gwzl", "")
@@ -83,15 +95,16 @@
                             // A failed lookup skips that episode with the same toast as a link
                             // that can't be downloaded.
                             override fun onError(e: Throwable) {
-                                Toast.makeText(infoMovieActivity, it.filename + "无法下载，请在线观看或反馈", Toast.LENGTH_SHORT).show()
+                                onLookupFailed("ydzl", it.filename, url, e)
                             }
 
                             override fun onNext(t: LinkModel) {
                                 // An empty link is dropped without a toast, unlike a failed
-                                // lookup.
+                                // lookup, so the log is the only trace it leaves.
                                 if (t.link.isNotEmpty()) {
                                     download(vName, it.filename, t.link)
-
+                                } else {
+                                    logEmptyLookup("ydzl", it.filename, url)
                                 }
                             }
                         })
@@ -110,12 +123,15 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                Toast.makeText(infoMovieActivity, it.filename + "无法下载，请在线观看或反馈", Toast.LENGTH_SHORT).show()
+                                onLookupFailed("gduc", it.filename, url, e)
                             }
 
                             override fun onNext(t: LinkModel) {
                                 if (t.link.isNotEmpty()) {
                                     download(vName, it.filename, t.link)
+                                } else {
+                                    // No toast here either, only the log shows the empty link.
+                                    logEmptyLookup("gduc", it.filename, url)
                                 }
                             }
                         })
@@ -142,22 +158,28 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                Toast.makeText(infoMovieActivity, it.filename + "无法下载，请在线观看或反馈", Toast.LENGTH_SHORT).show()
+                                onLookupFailed("vizl", it.filename, url, e)
                             }
 
                             override fun onNext(t: VizlModel) {
                                 // The last entry of the returned list is used; e.g. with three
                                 // entries, link[2].download_url is downloaded. An empty list is
-                                // dropped without a toast.
+                                // dropped without a toast and only leaves a log message.
                                 if (t.link.size > 0) {
+                                    Log.i(TAG, "vizl lookup gave " + t.link.size + " link(s) for " +
+                                            it.filename + ", using the last")
                                     download(vName, it.filename, t.link[t.link.size - 1].download_url)
+                                } else {
+                                    logEmptyLookup("vizl", it.filename, url)
                                 }
                             }
                         })
             } else if (it.url.contains("mp4")) {
                 download(vName, it.filename, it.url)
             } else {
-                // A url that matches no route only gets this toast.
+                // A url that matches no route gets this toast, and the log keeps the url so that a
+                // new or misspelt prefix can be recognised.
+                Log.w(TAG, "no route for " + it.filename + ": url==" + it.url)
                 Toast.makeText(infoMovieActivity, it.filename + "无法下载，请在线观看或反馈", Toast.LENGTH_SHORT).show()
             }
         }
@@ -172,7 +194,7 @@
      */
     public  fun download(dir: String, filename: String, url: String) {
         //开启下载服务
-        Log.e("test", "downloadurl==" + url);
+        Log.i(TAG, "download " + dir + "/" + filename + ": downloadurl==" + url)
         // DownloadManager.Request throws for a URI that is not HTTP or HTTPS, and any exception in
         // this block ends in the toast below.
         try {
@@ -191,19 +213,51 @@
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), mFileName)
             // An existing file blocks a second download of the same episode until it is deleted.
             if (file.exists()) {
+                // The size tells a finished episode from an empty or cut-off leftover.
+                Log.i(TAG, "skipped, file exists: " + file.absolutePath + " (" + file.length() + " bytes)")
                 Toast.makeText(infoMovieActivity, "已下载该文件，删除后可重新下载", Toast.LENGTH_SHORT).show()
             } else {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, mFileName)
                 //设置下载的类型，apk,mp4....
                 request.setMimeType("video/mp4")
                 //将下载的请求放入队列
-                manager.enqueue(request)
+                val id = manager.enqueue(request)
+                // DownloadManager tracks the transfer under this id from here on.
+                Log.i(TAG, "enqueued " + mFileName + " as download id " + id)
             }
         } catch (e: Exception) {
+            // The toast suggests a missing permission, but a bad link or unmounted storage can end
+            // here as well, so the log keeps what is needed to tell them apart.
+            Log.e(TAG, "download not started for " + dir + "/" + filename + ".mp4, url==" + url +
+                    ", storage==" + Environment.getExternalStorageState() + ": " + e, e)
             Toast.makeText(infoMovieActivity, "下载启动失败，尝试授予下载权限后再试或进行在线观看", Toast.LENGTH_SHORT).show()
         }
 
     }
 
+    /**
+     * Logs the cause of a failed lookup and tells the user that the episode is skipped.
+     * @param lookup name of the VServer call that failed
+     * @param filename episode the lookup was made for
+     * @param id value that was sent to the lookup
+     * @param e cause delivered by the call
+     */
+    private fun onLookupFailed(lookup: String, filename: String, id: String, e: Throwable) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // exception is also part of the message. Otherwise an offline device would leave no reason.
+        Log.e(TAG, lookup + " lookup failed for " + filename + ", id==" + id + ": " + e, e)
+        Toast.makeText(infoMovieActivity, filename + "无法下载，请在线观看或反馈", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs a lookup that was answered but held nothing to download. The user gets no toast.
+     * @param lookup name of the VServer call that was answered
+     * @param filename episode the lookup was made for
+     * @param id value that was sent to the lookup
+     */
+    private fun logEmptyLookup(lookup: String, filename: String, id: String) {
+        Log.w(TAG, lookup + " lookup returned no link for " + filename + ", id==" + id)
+    }
+
 
 }
